The set list forgets everything the user has opened as soon as its view is rebuilt. Rotating the device or returning to the tab from the back stack gives a list with every row collapsed, and a row that was listing the user's craftable items for that set stops doing so. The sets themselves already survive recreation, but the row state does not. Expanded rows and the craftable listing should come back as they were. Saved state that no longer fits the restored sets should be ignored, leaving the list collapsed as it is today.

Right now the fragment saves only two things in onSaveInstanceState: the set array under CURRENT_SETS and the equipment array under ITEMS. onCreate reads them back. All of the per-row state lives inside SetAdapter instead: the expanded flags, the clicked index for the one-shot animation, and the longclicked index that picks the row listing craftable items. onCreateView builds a fresh SetAdapter every time it runs, and its own comment says so plainly: expansion and click state start fresh each time the view is recreated.

That means two ordinary situations lose what the user did. The first is a configuration change. The fragment is destroyed and recreated, onCreate restores the sets, and then onCreateView makes an adapter whose expanded array is all false and whose longclicked is -1. The second is going onto the back stack. onDestroyView and onCreateView run again on the same fragment instance, onCreate does not run, and the new adapter still starts empty. In both cases the sets come back but the rows the user opened do not.

Here is a concrete case. Take five sets where the user has tapped rows 1 and 3 and then used the long-press dialog on row 3 to show craftable items. The adapter then holds expanded {false, true, false, true, false} and longclicked 3. After a rotation, the current code shows five collapsed rows and no craftable listing. After the fix, the new adapter starts with the same flags and longclicked 3. getView for row 3 then fails the hiding condition, because expanded[3] is true and longclicked equals 3, so it goes into the listing branch again. Rows 1 and 3 show their panels without animation because clicked stays -1.

I want the state to outlive any single adapter without moving it out of SetAdapter. clicked(), the dialog lambda and getView all use expanded and longclicked directly, and the click listeners in other files cast the list's adapter to SetFragment.SetAdapter and call clicked and longclicked on it. So the adapter stays the owner while it exists. The fragment keeps a reference to the last adapter it created, and it keeps a pair of pending values, mSavedExpanded and mSavedLongClicked, for the stretch when no adapter holds the state yet.

The flow works like this. onCreate fills the pending values from the bundle when one is given. onCreateView first copies the state out of the previous adapter if there is one, which covers the back-stack path where onCreate is skipped. It then hands the pending values to a new adapter through an extra constructor. onSaveInstanceState prefers the live adapter's fields and falls back to the pending ones. Keeping mAdapter after onDestroyView is harmless, because the adapter holds only the set array and the primitive state, not any row views.

The other option the code suggests is to move the expanded array and longclicked index up into the fragment and let the inner class read them as outer fields. That would touch every branch of getView and both click paths. It would also blur the line between the adapter's longclicked field and its longclicked(int) method. Seeding the adapter at construction changes only the constructor and leaves the hot paths alone.

For the storage format I use a boolean array and an int, saved under two new keys. Bundle supports both directly and they need no Parcelable wrapper. CURRENT_SETS and ITEMS keep their names and contents, so the current saved format stays readable. The expanded key is only written when there is an array to write, and the index is read with a default of -1. A bundle written before this change therefore restores exactly as it does now: everything collapsed, no listing.

The clicked index is deliberately not saved. It only exists to play the slide animation on the next bind and is reset inside getView. Replaying a slide-in on every restored row after rotation would look wrong. Restored rows take their visibility straight from the expanded flags through the existing else branch.

Validation happens in the constructor. The saved flags are copied only when their length matches the set array. The first restore block in onCreate can fail and leave mCurrentSets as it was, in which case the adapter falls back to an empty array, and the sets may also differ in count. In either case a stale array could index past the end or expand the wrong rows, so it is dropped. The saved longclicked index is accepted only when it is in range and its row is expanded. In normal use that always holds, since the dialog path sets expanded[i] before setting longclicked and clicked() always resets longclicked to -1. An index that fails this check would point outside the sets or at a collapsed row, so it falls back to -1.

A back-stack example shows the second path. The user expands row 0 and opens the craftable listing on row 2, so the flags are {true, false, true} and longclicked is 2. The view is destroyed and rebuilt without onCreate. The current code gives three collapsed rows. With the fix, onCreateView copies expanded and longclicked from the old mAdapter into the pending fields, the new adapter copies them because the length is 3 on both sides, and row 2 lists its craftable items again.

The copy into a fresh array in the constructor matters. The bundle's array, or the old adapter's array, never becomes shared mutable state between two adapters. The field stays final and sized from sets exactly as before, and only its initial contents change. The one-argument constructor stays and delegates with no saved state, so anything that builds an adapter that way gets today's behaviour.

Some comments have to be corrected along the way. The onCreateView comment about state starting fresh becomes false and needs rewording. The doc on the expanded field should say that the flags can be seeded from saved state. The existing comment on CURRENT_SETS and ITEMS still describes those two keys accurately, so the new keys get their own comment. notifyDataSetChanged keeps looking the adapter up through the ListView, and that remains correct because the list's adapter is the same object as mAdapter.

The three mechanisms cover the three paths. A plain first display has no bundle and no previous adapter, so the pending values are null and -1 and the list behaves as it does today. Recreation goes through onCreate, and the back stack goes through the previous adapter. If onSaveInstanceState runs while no view exists, for example with the fragment sitting on the back stack, mAdapter is still there and its state is written. A second save before the view returns writes the same values again.

A test should recreate the hosting activity after expanding two rows and long-pressing one of them. It should then assert that the new adapter reports the same expanded flags and longclicked index, and that clicked is -1. A second case should put a flags array whose length differs from the sets into the bundle and check that every row stays collapsed with longclicked at -1. A third should detach and reattach the fragment without recreation and check that the state carries over through the previous adapter. A fourth should restore a bundle that has only CURRENT_SETS and ITEMS and confirm that nothing changes from today's behaviour.

@@ -49,6 +49,24 @@
      */
     private static final String CURRENT_SETS = "current_sets";
     private static final String ITEMS = "items";
+    /**
+     * Bundle keys for the row state of the list: which rows are expanded and which one lists its
+     * craftable items.
+     */
+    private static final String EXPANDED = "expanded";
+    private static final String LONG_CLICKED = "long_clicked";
+
+    /**
+     * Adapter of the current or last created view. Its row state outlives the view, so it can be
+     * saved and handed over to the adapter of the next view.
+     */
+    private SetAdapter mAdapter;
+    /**
+     * Row state restored from the bundle or taken from the previous adapter, waiting for the next
+     * onCreateView; -1 means no row lists its craftable items.
+     */
+    private boolean[] mSavedExpanded;
+    private int mSavedLongClicked = -1;
 
     /**
      * Sets shown by the list; null is tolerated because SetAdapter substitutes an empty array.
@@ -123,6 +141,12 @@
                 Log.e(TAG, "Error: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+
+            // Row state is optional: a missing array leaves every row collapsed and a missing
+            // index means no row lists its craftable items. SetAdapter checks both against the
+            // restored sets.
+            mSavedExpanded = savedInstanceState.getBooleanArray(EXPANDED);
+            mSavedLongClicked = savedInstanceState.getInt(LONG_CLICKED, -1);
         }
 
     }
@@ -133,6 +157,13 @@
         //Save the fragment's state here
         outState.putParcelableArray(CURRENT_SETS,mCurrentSets);
         outState.putParcelableArray(ITEMS,items);
+        // The live adapter holds the newest row state; without one, the pending state is saved
+        // again so it is not lost while the view is gone.
+        boolean[] expanded = mAdapter != null ? mAdapter.expanded : mSavedExpanded;
+        int longClicked = mAdapter != null ? mAdapter.longclicked : mSavedLongClicked;
+        if (expanded != null)
+            outState.putBooleanArray(EXPANDED, expanded);
+        outState.putInt(LONG_CLICKED, longClicked);
     }
 
     @Override
@@ -148,9 +179,16 @@
             // fire and toggle the row.
             return true;
         });
-        // A new adapter is built on every view creation, so expansion and click state start fresh
-        // each time the view is recreated.
-        lista.setAdapter(new SetAdapter(mCurrentSets));
+        // A new adapter is built on every view creation. It starts from the row state of the
+        // previous adapter when the view is only rebuilt, or from the bundle after recreation, so
+        // expanded rows and the craftable listing come back. The animation state always starts
+        // fresh.
+        if (mAdapter != null) {
+            mSavedExpanded = mAdapter.expanded;
+            mSavedLongClicked = mAdapter.longclicked;
+        }
+        mAdapter = new SetAdapter(mCurrentSets, mSavedExpanded, mSavedLongClicked);
+        lista.setAdapter(mAdapter);
         return rootView;
     }
 
@@ -186,15 +224,29 @@
         private int longclicked = -1;
 
         /**
-         * Per-row expansion flags, sized once from the set array.
+         * Per-row expansion flags, sized once from the set array and seeded from saved flags when
+         * they match it.
          */
         private final boolean[] expanded;
 
         SetAdapter(Set[] currentSets) {
+            this(currentSets, null, -1);
+        }
+
+        /**
+         * Builds the adapter with a previous row state. Saved flags are copied only when their
+         * length matches the sets, and the saved craftable row only when it is in range and
+         * expanded; otherwise the list starts collapsed with no listing.
+         */
+        SetAdapter(Set[] currentSets, boolean[] savedExpanded, int savedLongClicked) {
             if(currentSets == null)
                 currentSets = new Set[0];
             sets = currentSets;
             expanded = new boolean[sets.length];
+            if (savedExpanded != null && savedExpanded.length == sets.length)
+                System.arraycopy(savedExpanded, 0, expanded, 0, sets.length);
+            if (savedLongClicked >= 0 && savedLongClicked < sets.length && expanded[savedLongClicked])
+                longclicked = savedLongClicked;
         }
 
         /**
